The chat payment tests mostly look at reply codes when a payment is refused or should be free. A refusal that still took coins, or a VIP message that was charged anyway, could pass unnoticed because the balance is overwritten or never read afterwards. Refused and free payments should be shown to leave the coins and income of both users as they were, and a failure should point at the call responsible. The tests should also cover several paid messages in a row until the coins fall short, and a red envelope larger than the balance left after an earlier one.

The method name paidMessagesChargeUnlessVipOrFree makes a promise about money, but several of its checks are only about reply codes. The payment made before the other user has a price is checked for code 1 and nothing else. The two refusals, 10002 with 0 coins and 10066 with 5 coins, are checked for their codes. The VIP case at the end is checked for code 1. Only the successful charge from 25 coins is followed by reads of coin and income.

The weak spot is how the balance is handled between those checks. After the refusal with 5 coins, the test puts 25 into coin straight away. If the server answered 10066 and still took the price, me would stand at -5 for a moment and the next put would wipe that out. The following assertion would read 15 and be satisfied. A wrong payout on the other side would fare better, since other's income is compared with 10 later, but the failure would then land on the successful charge and not on the refusal that caused it.

The VIP case is looser still, because nothing reads either balance after it. Take a server that charges the VIP the price of 10 and replies with code 1: me goes from 0 to -10 and other's income from 10 to 20. Under the present lines the test passes. It should compare the figures from before the call with those from after it, and there it would fail on the spot, with both sets of figures in the message.

So I want one way of saying that a call answers with a certain code and moves no money. It takes the expected code and the Api call in the same form that call() already accepts, notes the figures of both users, runs the call, checks the code and compares the figures. I name it movesNoMoney, which covers both uses: a refusal, where the code is not 1, and a free payment, where it is.

The figures are coin and income for me and for other. I look at all four, not just the two a given payment is expected to touch, because a misdirected payment is exactly the kind of mistake that reading one side misses. I put them in one readable string, so a single comparison covers everything and a mismatch shows which figure changed. Reading them straight from the user objects is sound here: the comment about chat_coin says that other is the server's own user object, and the existing assertions already read coin from me after a charge.

The obvious alternative is to write two or more extra assertEquals lines after each call, as is done after the successful charge. With eight or so calls that ought to move nothing, that would bury the rules under repeated numbers, and each line would need its own expected value. It would also need the starting coins of a fresh user for the free case, which I do not want the test to depend on. Comparing before with after needs no such number. Folding the comparison into call() itself is no good either, since that method also serves payments that are supposed to move money.

In the VIP case a balance of 0 is a thin example, because a server that clamps at zero might hide a charge on me's side. I therefore keep the zero case and add a second one where the VIP has 25 coins. That payment should reply with 1 and leave 25 coins, with other's income unchanged. If the server took the price anyway, me would drop to 15 and the comparison would say so.

There is also no case of paying more than once in a row as an ordinary user. The present charge goes from 25 to 15 and stops there. A separate test can start again from 25 coins at a price of 10 and follow the run: 15 coins and income 10 after the first message, 5 coins and income 20 after the second, then 10066 for the third. Asking again must give 10066 again with the 5 coins intact. Putting 15 coins on the account lets one more message through, which leaves 5 coins and brings income to 30.

That run assumes that each request is charged on its own and that the first payment does not open the conversation for good. The words paid messages in the existing method name suggest as much, so it is probably how the stub server behaves, but it still has to be checked against the server. If it turned out otherwise, the test would be stating a rule that needs a decision and should not simply be adjusted to fit.

For red envelopes the situation is a little better already. The balance is not reset between the refusals and the final check of 30 and 20, so a coin taken by a refusal would normally show up there. It would only show as a wrong total, though, with nothing to tell whether the missing payment password, the wrong one, the zero amount or the 51 was to blame. Using the same check on each of the four refusals puts the failure on the right call.

The envelope rule is also only tried against the opening balance. An amount of 51 is over 50 whether the server looks at the current coins or at some earlier figure. Once 20 has been sent, 31 is a sharper amount: the first 50 coins would have covered it, the 30 that remain do not. I expect 10002, the same code that 51 gets, and balances that stay at 30 and 20. I leave an envelope for exactly the remaining coins out, because these lines do not settle how the server treats equality.

No existing check gets weaker by this. Every call keeps the code it is compared with today, and the successful charge and the successful envelope keep their exact amounts. The comments beside the affected calls should mention the untouched balances, so that a reader knows why those calls are written differently from the ones that do pay. Nothing outside the tests has to change, unless the new comparisons uncover a payment rule that the server does not keep.

@@ -102,6 +102,25 @@
         });
         waitFor(() -> reply.get() != null);
         return JSON.parseObject(reply.get());
+    }
+
+    /**
+     * The coins and income the server holds for both users right now, as one string, so that a
+     * mismatch shows every figure at once.
+     */
+    private String money() {
+        return "me: " + me.getIntValue("coin") + " coins, " + me.getIntValue("income") + " income; other: "
+                + other.getIntValue("coin") + " coins, " + other.getIntValue("income") + " income";
+    }
+
+    /**
+     * Runs a call that must answer with the given code and leave the money of both users alone.
+     * Refusals use it, and so do payments that succeed without costing anything.
+     */
+    private void movesNoMoney(int code, java.util.function.Consumer<JsonCallback> api) throws Exception {
+        String before = money();
+        assertEquals(code, call(api).getIntValue("code"));
+        assertEquals("a call answered with " + code + " must not move money", before, money());
     }
 
     private String http(String path, String... form) throws Exception {
@@ -192,8 +211,8 @@
     @Test
     public void paidMessagesChargeUnlessVipOrFree() throws Exception {
         String to = other.getString("id");
-        // Before other has set a chat price, paying to chat succeeds with code 1.
-        assertEquals(1, call(cb -> Api.doRequestChatPay(me.getString("id"), me.getString("token"), to, cb)).getIntValue("code"));
+        // Before other has set a chat price, paying to chat succeeds with code 1 and costs nothing.
+        movesNoMoney(1, cb -> Api.doRequestChatPay(me.getString("id"), me.getString("token"), to, cb));
         // other is the server's own user object, so setting chat_coin here sets the price the
         // server charges.
         other.put("chat_coin", 10);
@@ -202,20 +221,44 @@
         assertEquals(1, terms.getIntValue("is_pay"));
         me.put("coin", 0);
         // With 0 coins the charge fails with 10002, and with 5 coins, still below the price of 10,
-        // it fails with 10066.
-        assertEquals(10002, call(cb -> Api.doRequestChatPay(me.getString("id"), me.getString("token"), to, cb)).getIntValue("code"));
+        // it fails with 10066. Neither refusal may take me's coins or pay other.
+        movesNoMoney(10002, cb -> Api.doRequestChatPay(me.getString("id"), me.getString("token"), to, cb));
         me.put("coin", 5);
-        assertEquals(10066, call(cb -> Api.doRequestChatPay(me.getString("id"), me.getString("token"), to, cb)).getIntValue("code"));
+        movesNoMoney(10066, cb -> Api.doRequestChatPay(me.getString("id"), me.getString("token"), to, cb));
         me.put("coin", 25);
         // With 25 coins the charge succeeds: me keeps 25 − 10 = 15, and other's income rises by
         // 10.
         assertEquals(1, call(cb -> Api.doRequestChatPay(me.getString("id"), me.getString("token"), to, cb)).getIntValue("code"));
         assertEquals(15, me.getIntValue("coin"));
         assertEquals(10, other.getIntValue("income"));
-        // A VIP with no coins is still let through.
+        // A VIP with no coins is still let through, and a VIP who could pay keeps every coin.
         me.put("is_vip", 1);
         me.put("coin", 0);
-        assertEquals(1, call(cb -> Api.doRequestChatPay(me.getString("id"), me.getString("token"), to, cb)).getIntValue("code"));
+        movesNoMoney(1, cb -> Api.doRequestChatPay(me.getString("id"), me.getString("token"), to, cb));
+        me.put("coin", 25);
+        movesNoMoney(1, cb -> Api.doRequestChatPay(me.getString("id"), me.getString("token"), to, cb));
+    }
+
+    @Test
+    public void aRunOfPaidMessagesStopsOnceTheCoinsFallShort() throws Exception {
+        String to = other.getString("id");
+        java.util.function.Consumer<JsonCallback> pay = cb -> Api.doRequestChatPay(me.getString("id"), me.getString("token"), to, cb);
+        other.put("chat_coin", 10);
+        me.put("coin", 25);
+        // 25 coins cover two messages at 10 each, and every message is charged anew.
+        for (int paid = 1; paid <= 2; paid++) {
+            assertEquals(1, call(pay).getIntValue("code"));
+            assertEquals(25 - 10 * paid, me.getIntValue("coin"));
+            assertEquals(10 * paid, other.getIntValue("income"));
+        }
+        // The 5 coins left do not cover a third message, and asking again does not wear them down.
+        movesNoMoney(10066, pay);
+        movesNoMoney(10066, pay);
+        // With 15 coins one more message goes through, which leaves 5 and pays other a third time.
+        me.put("coin", 15);
+        assertEquals(1, call(pay).getIntValue("code"));
+        assertEquals(5, me.getIntValue("coin"));
+        assertEquals(30, other.getIntValue("income"));
     }
 
     @Test
@@ -225,7 +268,7 @@
         // is_password 0 means no payment password has been set, and a send at that point fails
         // with 0.
         assertEquals(0, call(cb -> Api.getUserBalance(id, token, cb)).getJSONObject("data").getIntValue("is_password"));
-        assertEquals(0, call(cb -> Api.toSendRedEnvelope(id, token, to, "5", "hi", "123456", cb)).getIntValue("code"));
+        movesNoMoney(0, cb -> Api.toSendRedEnvelope(id, token, to, "5", "hi", "123456", cb));
         // Builds a mobile number from the account id, and the SMS code the server issues is read
         // back through server.sms.
         String mobile = "13900000" + id.substring(3);
@@ -242,14 +285,16 @@
         assertNull("the payment password stays out of the url", sent.url().queryParameter("psd"));
         assertEquals(1, call(cb -> Api.getUserBalance(id, token, cb)).getJSONObject("data").getIntValue("is_password"));
         // With the password set, the wrong password, a zero amount and 51 (over the 50-coin
-        // balance) all fail, while 20 succeeds.
-        assertEquals(0, call(cb -> Api.toSendRedEnvelope(id, token, to, "5", "hi", "654321", cb)).getIntValue("code"));
-        assertEquals(0, call(cb -> Api.toSendRedEnvelope(id, token, to, "0", "hi", "123456", cb)).getIntValue("code"));
-        assertEquals(10002, call(cb -> Api.toSendRedEnvelope(id, token, to, "51", "hi", "123456", cb)).getIntValue("code"));
+        // balance) all fail without moving a coin, while 20 succeeds.
+        movesNoMoney(0, cb -> Api.toSendRedEnvelope(id, token, to, "5", "hi", "654321", cb));
+        movesNoMoney(0, cb -> Api.toSendRedEnvelope(id, token, to, "0", "hi", "123456", cb));
+        movesNoMoney(10002, cb -> Api.toSendRedEnvelope(id, token, to, "51", "hi", "123456", cb));
         assertEquals(1, call(cb -> Api.toSendRedEnvelope(id, token, to, "20", "hi", "123456", cb)).getIntValue("code"));
         // 50 − 20 leaves me 30 coins, and the 20 shows up in other's coin.
         assertEquals(30, me.getIntValue("coin"));
         assertEquals(20, other.getIntValue("coin"));
+        // The first 50 coins would have covered 31, but the 30 that are left do not.
+        movesNoMoney(10002, cb -> Api.toSendRedEnvelope(id, token, to, "31", "hi", "123456", cb));
         assertEquals(1, call(cb -> Api.isHaveRedBag(to, cb)).getJSONObject("data").getIntValue("is_exceptional"));
     }
 
